The subentry list has no way to mark one row as the current one. When the station settings screen picks a subentry, nothing on the list shows which entry is active, and a replaced list could not know whether an earlier choice still applies. The adapter should be able to hold one highlighted row, refresh only the affected rows when it changes, and drop a highlight that no longer fits the list.

Today onBindViewHolder fills the name and id labels and attaches fresh click and long-click listeners. It never touches the row's selected state. The only per-adapter state beyond the list, the context and the layout objects is the listener and an unused callback, so a caller that wants to show the active subentry has nothing to hook into. It would have to reach into views it does not own, and those views are recycled anyway. The highlight has to live in the adapter and be applied at bind time, like the text is.

I will keep one selected position, with -1 meaning none, behind a public NO_SELECTION constant. Binding sets holder.itemView.setSelected(position == selectedPosition). Because a view group passes setSelected down to its children, the name and id views inherit it. The row layout probably needs a state-list background or text colour to make the state visible, and that still has to be checked. I prefer the view's own selected state over changing colours in code, because it keeps the look in the layout. I will also not decide on the clicked row automatically inside the click listeners. The activity is the ItemActionListener and decides what a tap means, so it can call setSelectedPosition itself. Long presses and other gestures then do not move the highlight by accident.

setSelectedPosition accepts only 0..getItemCount()-1. Anything else, NO_SELECTION included, clears the highlight. If the value does not change, it sends no notice. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, so only two rows rebind rather than the whole section. Take four rows with row 1 selected and a call with 3: rows 1 and 3 are notified, row 3 binds selected and row 1 binds unselected. A call with 7 clears the highlight and notifies only row 1.

setItems needs one more step. Once the list is swapped, a selected index at or past the new count points at nothing. So after count is computed, and before RowCountNotifier.notifyResized runs, any selection with selectedPosition >= count is reset. The rebinds that the resize triggers then already see the cleared value. With row 2 selected, a new list of two rows clears it, while a new list of three keeps row 2 highlighted. An empty list always clears it, which fits the existing path that reports every old row removed. The javadoc of setItems gets a sentence about this. Nothing else changes for existing callers: with no selection set, every row binds with setSelected(false), which is the default state of a freshly inflated row.

A test should pin down that the two rows notified on a change are the right ones, that an out-of-range value clears the highlight, that repeating the same value sends nothing, and that shrinking the list past the selected row returns getSelectedPosition to NO_SELECTION.

@@ -42,6 +42,10 @@
     ItemActionListener listener;
 
     private SubentryNameCallback callback = null;
+
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SubentryNameAdapter(Context context, LayoutHelper helper, int count, List<SubentryNameBean> list) {
         // The short constructor supplies full-width layout params 300 pixels high.
@@ -98,6 +102,10 @@
         String idText = "Id:" + entity.getItemId();
         holder.idView.setText(String.valueOf(idText));
 
+        // The selected state is reapplied on every bind because row views are recycled; children
+        // such as nameView receive it from itemView.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // New listener objects replace the earlier ones on each bind, so the captured position and
         // entity belong to the latest bind.
         holder.itemView.setOnClickListener(new SubentryClickListener(this, holder, position, entity));
@@ -117,9 +125,31 @@
     }
 
     /**
+     * Highlights the row at position and rebinds only the previous and the new row. A position
+     * outside 0..getItemCount()-1, NO_SELECTION included, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the caller's list by reference; rows shared with the old list are rebound, and a size
      * difference is reported as rows inserted or removed at the end. An empty new list is cleared,
-     * and the old rows are reported removed.
+     * and the old rows are reported removed. A selected row that lies past the new list is dropped.
      */
     public void setItems(List<SubentryNameBean> list) {
         // The old size is read before the field is replaced, so the notifier gets both counts.
@@ -127,6 +157,10 @@
         try {
             items = list;
             int count = items == null ? 0 : items.size();
+            // Cleared before the notices so rebound rows already see no stale highlight.
+            if (selectedPosition >= count) {
+                selectedPosition = NO_SELECTION;
+            }
             RowCountNotifier.notifyResized(this, old, count);
 
             // For an empty list clear() drops nothing; the removal notice spans the whole old
